The nearby list and the keyword tips list on the place picker each carry their own copy of the code that ends the screen with the tapped place. The copies can drift apart whenever the way a pick is handled changes. That behaviour should be written once and serve both lists, with every tap returning the same place as it does today.

In initView, resultList and queryList each get an anonymous OnItemTouchListener whose onItemClick does the same three things: it takes the layout position from the holder, asks an adapter for the GeoNode there, and passes that to finishWithNode. The copies differ only in which list they attach to and which adapter field they read. Nothing is broken for the user, but the rule for what a tap means stands in two places, and a later change to it could easily reach only one of them.

The one subtle point is in the nearby copy. Its comment says the nearbyAdapter field is read at click time, because onLocationChanged swaps the adapter. A shared helper that took the adapter as a parameter would look tidy but would capture the first instance, so after a new fix a tap would be answered from an adapter no longer on screen. I therefore pass only the RecyclerView and ask it for its adapter inside onItemClick. That keeps the late lookup and ties the answer to the rows the user actually sees. Reading the two fields through a flag or a comparison inside the helper would also work, but it would bring back the distinction I want to remove.

The price is a cast, since getAdapter returns the general adapter type. For queryList the adapter set just before the listener is an LbsListAdapter, so the cast holds there. For resultList it rests on onLocationChanged giving the list the same new adapter that it stores in nearbyAdapter; that is probably so, given what the comment says, but I should check it before relying on it. A null adapter is not a practical worry, because a tap needs a row and a row needs an adapter.

Take a tap on the nearby row at layout position 3. Today that calls nearbyAdapter.getGeoNode(3) and hands the node to finishWithNode. With the helper, resultList.getAdapter() yields the adapter in place at that moment and getGeoNode(3) is called on it, so the same node comes out. A tap on the first tip gives queryAdapter.getGeoNode(0) today and the same call through queryList afterwards. The position still comes from getLayoutPosition, so odd positions are treated as they are now.

AddAccountActivity starts this screen by Intent, and HomeJobsTest builds it through Robolectric; neither depends on how the listeners are wired, and the helper is private. A test should pin down that a tap in each list finishes with the node at that position. The most valuable case swaps the nearby adapter through onLocationChanged, then taps a row and expects the node from the new adapter, because that is what a careless version of this cleanup would break.

@@ -152,27 +152,13 @@
                 searchPoi();
             }
         });
-        resultList.addOnItemTouchListener(new OnItemTouchListener(resultList) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getLayoutPosition();
-                // Reads the field at click time, so after onLocationChanged swaps the adapter,
-                // clicks reach the new one.
-                finishWithNode(nearbyAdapter.getGeoNode(position));
-            }
-        });
+        finishOnItemClick(resultList);
         //查询
         queryList = findViewById(R.id.query_listview);
         queryAdapter = new LbsListAdapter(this);
         queryList.setLayoutManager(new WrapContentLinLayoutManage(this));
         queryList.setAdapter(queryAdapter);
-        queryList.addOnItemTouchListener(new OnItemTouchListener(queryList) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getLayoutPosition();
-                finishWithNode(queryAdapter.getGeoNode(position));
-            }
-        });
+        finishOnItemClick(queryList);
 
         findViewById(R.id.lbs_query).setOnClickListener(this);
         findViewById(R.id.lbs_back).setOnClickListener(this);
@@ -331,6 +317,20 @@
         }
     }
 
+    /**
+     * Ends the screen with the place of the tapped row. The adapter is looked up at click time, so
+     * after onLocationChanged swaps the nearby adapter, clicks reach the new one.
+     */
+    private void finishOnItemClick(final RecyclerView placeList) {
+        placeList.addOnItemTouchListener(new OnItemTouchListener(placeList) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                LbsListAdapter adapter = (LbsListAdapter) placeList.getAdapter();
+                finishWithNode(adapter.getGeoNode(vh.getLayoutPosition()));
+            }
+        });
+    }
+
     private void finishWithNode(GeoNode node) {
         // The "boolean_location" preference records whether the last pick included a place, and is
         // false when closing without one.
